When the system recreates the personal page, for example on a configuration change, the user loses their place. The page reopens on the tab the launching intent asked for, or on the first page, whatever tab was on screen. The home browse report can also go out a second time for the same visit.

A recreated personal page should reopen on the page, trick, evaluate or service tab that was showing, even if recreation happens before the content has loaded. One opening of the screen should send at most one home browse report. Fresh launches should behave as they do today.

The first load ends in `setUpFragment` with `isRefresh` false, and there a `when` on `defaultShowTabIndex` picks the pager page. That value comes only from the "personalPageTabIndex" extra. A recreated activity gets the same intent again, and `onCreate` again calls `getPageIndex(false)`. Nothing in that path knows which tab the user had moved to, so the intent's choice wins each time.

The home browse flag has the same gap, and its own comment says so: it limits the report to once per activity instance, is not saved, and a recreated activity can report again. `hasReportHomeBrowse` starts as false in every instance. From the user's side a recreation is still the same visit, so a second report counts something that did not happen.

Both belong in the saved instance state. They are small values that describe this one opening of the screen, and they should disappear when the user leaves it. Preferences would outlive the visit and would have to be keyed by bid. Declaring configuration changes in the manifest would not help when the process is killed and the activity is rebuilt later.

One might expect the `ViewPager` to restore its own position. It probably tries, but its restore runs shortly after `onCreate`, when the adapter most likely has no pages yet because the index page is still being requested. Even if the position survived, the `when` in `setUpFragment` would then call `setCurrentItem` with the intent's tab. So the value has to be fed into that decision, not set on the pager beside it.

What to save needs some care. The raw pager index is the obvious candidate, but the trick, evaluate and service positions are fields that start at 0, and the comment says the presenter must set them before `setUpFragment` runs. The same tab could therefore sit at another index after a reload. The extra already has a stable numbering, 0 for the first page and 1 to 3 for trick, evaluate and service, so I save a tab in that numbering and give the four values names.

That needs a mapping in both directions. `pageIndexOfTab` replaces the `when` in `setUpFragment` and returns null for any value outside the four. `tabAtPageIndex` goes from a pager index back to a tab. It has to test index 0 first, because a tab whose index was never set also holds 0, and the first page must not be taken for the trick tab.

For the first load I add `initialTab`, which `onCreate` fills from the saved state and otherwise from `defaultShowTabIndex`. This has to happen before `getPageIndex(false)`, in case the presenter answers synchronously. I do not clear `initialTab` after use. Another reload may finish before the first load does, and if it had used up the value, the first load would then fall back to the intent's tab. Since `setUpFragment` reads the value only when `isRefresh` is false, keeping it does no harm to a pull-to-refresh.

Saving has a case that is easy to miss: recreation before the content has arrived. At that point the current page index is still 0, and writing that down would turn an intent that asked for the evaluate tab into a request for the first page. So while `pageFragment` is null, `onSaveInstanceState` stores `initialTab` itself. That also carries a restored tab through two recreations in a row when the network is slow.

Take an intent with "personalPageTabIndex" 2, and suppose the presenter puts trick at index 1, evaluate at 2 and service at 3. The user swipes to the service page and the device rotates. Under the present lines, `defaultShowTabIndex` is 2 again, so the pager goes to index 2, the evaluate page. With the new lines, index 3 is saved as `TAB_SERVICE`, `initialTab` becomes 3, and `pageIndexOfTab` gives `serviceFragmentIndex`, so the service page opens.

Now suppose the same intent and a rotation while the page is still loading. Saving the bare index would store 0 and open the first page. With the `pageFragment` check, `initialTab`, which is 2, is stored, and the evaluate page opens when the load finishes. On a fresh launch there is no saved state, so `initialTab` equals the value of the extra and the pager ends up exactly where the present `when` sends it.

Some edges stay deliberately modest. If the saved tab no longer exists after the reload, its index field is probably still 0 in the new instance, so the first page opens, which is a sensible fallback. If the user is on a page that none of the four tabs map to, nothing is saved and the intent's tab is used, as now. An extra outside 0 to 3 still leaves the pager where it is, because the mapping returns null and no call to `setCurrentItem` is made.

The flag is simpler: it is written on every save and read back with false as the default. A consequence worth knowing is that returning to the screen after the process was killed in the background no longer sends a new report, because the system hands back the same saved state. Opening the page anew gives a new activity without that state, so that visit reports as before.

For callers the contract does not move. The activity is still started through the user page route, the extra keeps its name, its numbers and its default of 0, and `commentManager`, which `PageFragment` reads from the activity, is untouched. The comments on `defaultShowTabIndex` and on the report flag would become false, so they have to change with the behaviour.

A test should recreate the activity after selecting each of the four tabs and check the selected page, with an intent that asks for a different tab. It should also recreate before `setUpFragment` has run and check that the intent's tab still opens, and give the presenter different indices the second time to prove that the tab and not the position is remembered. For the report, one call before recreation and one after should reach the presenter once in total. I also want to check that the base activity does not declare `onSaveInstanceState` in a way that conflicts with this override.

@@ -5,7 +5,9 @@
  * and fill the header, follow state, tabs and fragments. Pull-to-refresh reloads that page, while
  * load-more goes to whichever page fragment registered a LoadMoreListener under the current
  * ViewPager index, with per-page enablement kept in loadMoreEnableMap. App bar and refresh-header
- * movement drive the toolbar look and a scaling background image.
+ * movement drive the toolbar look and a scaling background image. The selected tab and the home
+ * browse report flag go into the saved instance state, so a recreated activity reopens the same
+ * tab and does not report the visit again.
  */
 package com.privetix.usercenter.module.page.activity
 
@@ -72,6 +74,34 @@
      * presenter's uploadImage.
      */
     private const val CODE_IMAGE_SELECTOR = 1380
+
+    /**
+     * Saved state key for the tab on screen. The value is one of the TAB_ constants and not a pager
+     * index, because the presenter decides which index each tab gets.
+     */
+    private const val STATE_SELECTED_TAB = "personal_page_selected_tab"
+    /**
+     * Saved state key for hasReportHomeBrowse.
+     */
+    private const val STATE_HOME_BROWSE_REPORTED = "personal_page_home_browse_reported"
+
+    /**
+     * The first page. This and the other TAB_ constants are the values that launching intents pass
+     * in the "personalPageTabIndex" extra, so the numbers must not change.
+     */
+    private const val TAB_PAGE = 0
+    /**
+     * The page at trickFragmentIndex.
+     */
+    private const val TAB_TRICK = 1
+    /**
+     * The page at evaluateFragmentIndex.
+     */
+    private const val TAB_EVALUATE = 2
+    /**
+     * The page at serviceFragmentIndex.
+     */
+    private const val TAB_SERVICE = 3
   }
 
   private val personalPageAdapter by lazy { PageViewPagerFragmentAdapter(supportFragmentManager) }
@@ -109,10 +139,16 @@
    */
   private val targetBid: String by lazy { intent.getStringExtra("bid")!! }
   /**
-   * Tab chosen on first load: 0 is the first page, and 1 to 3 map to the trick, evaluate and
-   * service indices set by the presenter.
-   */
-  private val defaultShowTabIndex: Int by lazy { intent.getIntExtra("personalPageTabIndex", 0) }
+   * Tab asked for by the launching intent, as one of the TAB_ constants. It is used only when there
+   * is no saved tab to go back to.
+   */
+  private val defaultShowTabIndex: Int by lazy { intent.getIntExtra("personalPageTabIndex", TAB_PAGE) }
+  /**
+   * Tab that setUpFragment opens on first load: the saved tab after a recreation, otherwise
+   * defaultShowTabIndex. Set in onCreate before the index page is requested, and kept afterwards
+   * because a refresh may finish before the first load does.
+   */
+  private var initialTab = TAB_PAGE
   private val unfollowConfirmDialog by lazy {
     SkeletonLocator.getComponent().toolsModule().getToolsBrowser().newDialogConfig(this)
         .setClickOutsideCancel(false)
@@ -133,8 +169,8 @@
   }
 
   /**
-   * Makes reportHomeBrowse send its report at most once per activity instance; the flag is not
-   * saved, so a recreated activity can report again.
+   * Makes reportHomeBrowse send its report at most once per opening of the page; the flag is kept
+   * in the saved instance state, so a recreated activity does not report again.
    */
   private var hasReportHomeBrowse = false
 
@@ -143,8 +179,37 @@
     // The layout must be set before initView, because every findViewById there relies on it.
     setContentView(R.layout.uc_activity_personal_page)
     initView()
-    // First load uses isRefresh false, which lets setUpFragment jump to defaultShowTabIndex.
+    // Must run before the request below, whose result reads initialTab and the report flag.
+    restoreState(savedInstanceState)
+    // First load uses isRefresh false, which lets setUpFragment jump to initialTab.
     getPageIndex(false)
+  }
+
+  /**
+   * Without saved state, as on a fresh launch, the tab comes from the intent and nothing counts as
+   * reported yet.
+   */
+  private fun restoreState(savedInstanceState: Bundle?) {
+    initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultShowTabIndex)
+        ?: defaultShowTabIndex
+    hasReportHomeBrowse = savedInstanceState?.getBoolean(STATE_HOME_BROWSE_REPORTED, false)
+        ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the first load has filled the pager, its index says nothing about the wanted tab, so
+    // the tab still waiting to be opened is saved instead.
+    val selectedTab = if (pageFragment == null) {
+      initialTab
+    } else {
+      tabAtPageIndex(currentIndexOfFragment)
+    }
+    // A page that is none of the known tabs is not saved; the intent's tab is used again then.
+    if (selectedTab != null) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+    outState.putBoolean(STATE_HOME_BROWSE_REPORTED, hasReportHomeBrowse)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,12 +378,9 @@
 
     if (!isRefresh) {
       // The tab indices must be set by the presenter before this call, because they all start at
-      // 0; values other than 0 to 3 leave the pager where it is.
-      when (defaultShowTabIndex) {
-        0 -> findViewById<ViewPager>(R.id.personal_page_viewpager)!!.setCurrentItem(0)
-        1 -> findViewById<ViewPager>(R.id.personal_page_viewpager)!!.setCurrentItem(trickFragmentIndex)
-        2 -> findViewById<ViewPager>(R.id.personal_page_viewpager)!!.setCurrentItem(evaluateFragmentIndex)
-        3 -> findViewById<ViewPager>(R.id.personal_page_viewpager)!!.setCurrentItem(serviceFragmentIndex)
+      // 0; values other than the TAB_ constants leave the pager where it is.
+      pageIndexOfTab(initialTab)?.let { pageIndex ->
+        findViewById<ViewPager>(R.id.personal_page_viewpager)!!.setCurrentItem(pageIndex)
       }
     }
   }
@@ -377,6 +439,34 @@
   private var trickFragmentIndex = 0
   private var evaluateFragmentIndex = 0
   private var serviceFragmentIndex = 0
+
+  /**
+   * Pager index of one of the TAB_ constants, or null for any other value. A tab whose index was
+   * never set gives 0, the first page.
+   */
+  private fun pageIndexOfTab(tab: Int): Int? {
+    return when (tab) {
+      TAB_PAGE -> 0
+      TAB_TRICK -> trickFragmentIndex
+      TAB_EVALUATE -> evaluateFragmentIndex
+      TAB_SERVICE -> serviceFragmentIndex
+      else -> null
+    }
+  }
+
+  /**
+   * Reverse of pageIndexOfTab; null when the page is none of the known tabs.
+   */
+  private fun tabAtPageIndex(pageIndex: Int): Int? {
+    return when (pageIndex) {
+      // Checked first, because the index of a tab that was never set is 0 as well.
+      0 -> TAB_PAGE
+      trickFragmentIndex -> TAB_TRICK
+      evaluateFragmentIndex -> TAB_EVALUATE
+      serviceFragmentIndex -> TAB_SERVICE
+      else -> null
+    }
+  }
 
   override fun dismissBottomFocusLayout() {
     findViewById<ConstraintLayout>(R.id.personal_page_bottom_layout)!!.visibility = View.GONE
